Changing the account phone number gives almost no feedback when something goes wrong. If the server or the network rejects the change, nothing is shown. If the server answers with a status other than 1, the screen still closes as though the change worked. A reply that cannot be read is silently ignored. Pressing submit before any verification code has been obtained sends a request that cannot succeed. The code request also stays silent on network failures, on unreadable replies and on rejections without a message. Every one of these cases should tell the user what happened. A failed change should keep the screen open so the user can try again.

The screen has two network calls, and failure is handled poorly in both. In submitNewAccount, serviceFaild and localFaild have empty bodies. A rejected or unsent modification gives no toast, and the screen stays as it was with no hint of what went wrong. The success path is misleading in a worse way. It parses the reply and reads status. Only status 1 shows "修改成功" and saves the number, but onBackPressed() runs for any status that parses. A status-0 reply, such as a wrong verification code, closes the screen exactly like a real success, only without the toast or the saved number. A user who glances away would assume the number changed. A reply that is not valid JSON only prints a stack trace.

A third gap sits before any request is made. verCodeId stays null until a code request reply parses, and the comment on the field already says that submitNewAccount sends whatever it holds. Submit is enabled by checkForm purely on field lengths: 11 trimmed characters of phone and at least 4 of code. So a user who types a code from an older message, or who never pressed the get-code button, sends a null code id. The server can only refuse that. Right now the refusal then vanishes into the empty serviceFaild, or closes the screen if it came back as a non-1 status.

The code request in sendVerCode is only a little better. serviceFaild looks for data.member_mobile and shows it, but if that field is absent or the reply does not parse, errorInfo stays empty and no toast appears. The get-code button simply comes back about a second later with no explanation. localFaild resets the countdown but says nothing either. In success, a reply without data.code_id leaves verCodeId unchanged and lets the 60-second countdown keep running. The user then waits for a code that the app has no id to check against.

The fix I want is the same in every case: each failure produces a message, and a failed modification leaves the screen open. I start with submitNewAccount itself. If verCodeId is null, I toast "请先获取验证码" and return before calling modifyMobile. I prefer this to disabling the submit button until a code id exists. That would mean teaching checkForm about network state and adding a third trigger for re-evaluating the form. A disabled button also gives no reason, while the toast tells the user what to do next. The class header comment already says a code must be requested first, so this only enforces what the screen already assumes.

In the success callback, onBackPressed() moves inside the status-1 branch. Only a real success closes the screen. Any other status shows the server's message when there is one, and otherwise "修改失败，请检查验证码后重试". Nothing is saved into JNConstants.user in that branch, which matches today. A JSONException now also toasts "修改失败，服务器返回异常" and keeps the screen open. The comment that described closing for any parsed status becomes false, so I rewrite it to describe the new split.

serviceFaild in the modify call now toasts the server's message, falling back to "修改失败，请稍后重试". localFaild toasts "网络连接失败，请检查网络后重试". The status argument of localFaild is not turned into text. The existing code never interprets it, and I would be guessing at its meaning.

Pulling the error text out of a reply is needed in three places: both serviceFaild callbacks and the non-1 status branch. So I move the existing data.member_mobile lookup from sendVerCode into one private helper. It takes the raw reply and a fallback message, and returns the member_mobile text when it is present and non-empty, else the fallback. I keep the exact lookup the code already uses, data then member_mobile. The modify endpoint probably reports problems in the same shape, since it comes from the same backend and concerns the same member_mobile field. Where it does not, the fallback still gives the user a sensible sentence. I also return the fallback when the reply string is null. Constructing a JSONObject from null would throw a NullPointerException rather than a JSONException and crash the callback.

Using a single helper instead of copying the try block three times keeps the parsing rule in one place. If the server's error field ever turns out to differ, one method changes. I considered showing the raw reply text as a last resort. That would put JSON fragments in a toast, which is worse than a plain message.

In sendVerCode, serviceFaild becomes a toast of the helper's result with the fallback "获取验证码失败，请稍后重试". It keeps setting nowWhitTime to SEND_VER_CODE_TIME, so the pending tick still takes the reset branch and the button returns within a second. Its comment changes to say a general message now replaces the old silence. localFaild gains the network toast before the same reset. In success, the catch for JSONException now also toasts "获取验证码失败，请稍后重试" and sets nowWhitTime to SEND_VER_CODE_TIME. That stops the countdown the same way the failure callbacks already do. The user can ask again right away instead of waiting out the full minute.

One edge case in that catch: if an earlier request had succeeded, verCodeId still holds the older id after a later parse failure. I leave it alone. Clearing it would stop the user from submitting a code that may still be valid, and if the server rejects the old id, the new non-1 branch now says so.

Here are two examples. Take an 11-character number with code "1234", after a successful code request, and a server reply of {"status":0,"data":{"member_mobile":"验证码错误"}}. Today no toast appears and onBackPressed() closes the screen. Afterwards the toast reads "验证码错误", the screen stays open, and the user can correct the code. Now take the same form without ever pressing get-code. Today modifyMobile goes out with a null verCodeId. Afterwards no request is made and "请先获取验证码" appears.

A third example is a code request answered with a service failure whose body is {"status":0}. Today errorInfo stays "" and nothing is shown. Afterwards "获取验证码失败，请稍后重试" appears, and the button comes back on the next tick as before.

What callers observe changes only in this screen's behaviour. JNManageAccountActivity starts it by class, and the account test reaches it the same way. Nothing public is renamed, and the helper is private. The status-1 path is untouched apart from onBackPressed() now sitting inside the branch. It still toasts "修改成功", saves the number through JNConstants.databaseDao and then closes, in the same order. The request parameters, including the "3" type for the code request and the untrimmed phone sent to modifyMobile, stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. A non-1 status leaves the activity open, does not change JNConstants.user, and shows the server's message. Submitting with no code id makes no modifyMobile call. A local failure of either call produces the network toast. A code reply without code_id brings the get-code button back within one tick. The status-1 case should keep closing the activity and updating the stored mobile, so the happy path is guarded too.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Code id read from data.code_id of the code request reply; it stays null until such a reply
-	 * parses, and submitNewAccount sends whatever it holds.
+	 * parses, and submitNewAccount refuses to send the change while it is null.
 	 */
 	private String verCodeId;
 
@@ -155,6 +155,12 @@
 	 * 提交完成修改
 	 */
 	private void submitNewAccount() {
+		// Without a code id the server cannot match the typed code, so stop here and say why
+		// instead of sending a request that can only fail.
+		if (verCodeId == null) {
+			ToastUtil.toastShow(JNModifyAccountActivity.this, "请先获取验证码");
+			return;
+		}
 		// The phone is sent untrimmed, along with verCodeId and the typed code.
 		JNConstants.mPostRequest.modifyMobile(etPhone.getText().toString(),
 				verCodeId, etYanZhengMa.getText().toString(),
@@ -173,29 +179,37 @@
 						try {
 							JSONObject json = new JSONObject(respons);
 							int status=json.getInt("status");
-							// Only status 1 updates and saves the shared user's number; the
-							// activity closes for any status that parses, and stays open only when
-							// the reply is not valid JSON.
+							// Only status 1 updates and saves the shared user's number and closes
+							// the activity; any other status shows why and keeps the form open so
+							// the user can correct it and try again.
 							if(status==1){
 								ToastUtil.toastShow(JNModifyAccountActivity.this,
 										"修改成功");
 								JNConstants.user.setMember_mobile(etPhone.getText().toString());
 								JNConstants.databaseDao.saveUserInfo(JNConstants.user);
+								onBackPressed();
+							}else{
+								ToastUtil.toastShow(JNModifyAccountActivity.this,
+										readErrorInfo(respons, "修改失败，请检查验证码后重试"));
 							}
-							
-							onBackPressed();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.toastShow(JNModifyAccountActivity.this,
+									"修改失败，服务器返回异常");
 						}
 						
 					}
 
 					@Override
 					public void serviceFaild(int status, String respons) {
+						ToastUtil.toastShow(JNModifyAccountActivity.this,
+								readErrorInfo(respons, "修改失败，请稍后重试"));
 					}
 
 					@Override
 					public void localFaild(int status) {
+						ToastUtil.toastShow(JNModifyAccountActivity.this,
+								"网络连接失败，请检查网络后重试");
 					}
 				});
 	}
@@ -250,6 +264,11 @@
 							verCodeId = json.getString("code_id");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// No usable code id came back, so say so and end the countdown
+							// rather than let the user wait for a code that cannot be checked.
+							ToastUtil.toastShow(getApplicationContext(),
+									"获取验证码失败，请稍后重试");
+							nowWhitTime = SEND_VER_CODE_TIME;
 						}
 
 					}
@@ -261,20 +280,10 @@
 
 					@Override
 					public void serviceFaild(int status, String respons) {
-						String errorInfo = "";
-						try {
-							JSONObject json = new JSONObject(respons);
-							json = json.getJSONObject("data");
-							// Error text comes from data.member_mobile; if it is absent or the
-							// reply does not parse, errorInfo stays empty and no toast appears.
-							errorInfo = json.getString("member_mobile");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (errorInfo.length() > 0) {
-							ToastUtil.toastShow(getApplicationContext(),
-									errorInfo);
-						}
+						// Error text comes from data.member_mobile; when it is absent or the
+						// reply does not parse, a general message is shown instead.
+						ToastUtil.toastShow(getApplicationContext(),
+								readErrorInfo(respons, "获取验证码失败，请稍后重试"));
 						// Pushing elapsed time to the limit makes the pending tick take the reset
 						// branch, so the get-code button returns within a second.
 						nowWhitTime = SEND_VER_CODE_TIME;
@@ -282,6 +291,8 @@
 
 					@Override
 					public void localFaild(int status) {
+						ToastUtil.toastShow(getApplicationContext(),
+								"网络连接失败，请检查网络后重试");
 						nowWhitTime = SEND_VER_CODE_TIME;
 					}
 
@@ -296,4 +307,25 @@
 		tvGetVerCodeTime.setVisibility(View.VISIBLE);
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 	}
+
+	/**
+	 * 读取服务器返回的错误信息
+	 * 
+	 * @param respons
+	 * @param fallback
+	 *            data.member_mobile 缺失或无法解析时显示的提示
+	 */
+	private String readErrorInfo(String respons, String fallback) {
+		String errorInfo = "";
+		if (respons != null) {
+			try {
+				JSONObject json = new JSONObject(respons);
+				json = json.getJSONObject("data");
+				errorInfo = json.getString("member_mobile");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return errorInfo.length() > 0 ? errorInfo : fallback;
+	}
 }
